The start-up tests only half cover two things. The tab test never checks that home comes back after a switch, or that the other tabs are off screen when mine opens. The update dialog is only tested when it is forced, so an optional update with no working way to postpone it, or a dialog that appears although updates are turned off, would pass unnoticed.

Please cover the optional and the disabled update, and make the tab test state exactly which of home, app and mine is on screen after each switch. No existing check may be weakened.

The update test runs a single combination of settings, with `updateEnabled` and `forceUpdate` both true. It waits for `update_ok`, reads `update_content` and expects `update_later` to be `View.GONE`. That pins the strictest case and says nothing about the two milder ones. If the app hid `update_later` every time, or ignored `updateEnabled` altogether, this test would still pass.

The tab test has a similar gap. After `nav.selectedItemId = R.id.nav_home` it only asserts that the app fragment is hidden. Suppose the switch hides app but forgets to show home again. The present assertion gets `isHidden` equal to true for app and passes, although the user faces an empty screen. After the avatar click the test asserts that mine is visible, but it does not look at home, so home left showing underneath mine also passes.

For the tabs I want one assertion that describes the whole state instead of more single-fragment checks. A small helper, `shownTabs`, goes through the tags home, app and mine and keeps those whose fragment exists and has `isHidden` equal to false. In the first faulty case above it returns an empty list where `listOf("home")` is expected, so the test fails. In the second it returns home and mine where `listOf("mine")` is expected, and the test fails again.

I base the helper on `isHidden` because the header comment already names that flag as the sign that a tab is off screen. A tab that has never been opened may have no fragment under its tag, so the lookup has to accept null, and comparing with `== false` treats a missing fragment as not shown. The existing assertions stay beside the new ones, since `isVisible` and the `AppFragment` type check say things that the list does not. The helper covers only the three tags that the header names, so it makes no claim about any other tab.

The helper takes a `FragmentActivity`, because `supportFragmentManager` is the only thing it needs from the activity. That costs one import and keeps the helper independent of the concrete activity class.

For the updates, the obstacle to more cases is the setup. The forced test reads the JSON data, changes the settings, writes a temporary file, closes the server, starts a new `StubServer` and points `briberen.api` at it, all inline. Copying that twice would bury the one thing that differs between the cases. I move it into `restartServer`, which takes the two flags as parameters, so each test opens with a line that states its own combination. The order of the steps stays as it is, and the comments about the working directory and the temporary file move along with the code they explain. The forced test passes true for both flags and therefore builds the same settings as today.

A more general helper that takes a block to change any setting is possible. Only these two keys vary here, though, and named arguments read better at the call than a chain of `put` calls. If a later test needs another setting, the helper can grow then.

The optional case uses `updateEnabled` true and `forceUpdate` false. It expects the same content text as the forced case and `update_later` equal to `View.VISIBLE`. With the forced case beside it, the button's visibility is pinned for both values of `forceUpdate`, so a constant in either direction fails one of the two tests. A visible button that does nothing would still be useless, so the test also clicks it and waits until the dialog is no longer showing. I use `waitFor` there because the dismissal may be posted to the main looper and need not happen inside the click. After that the test expects `shownTabs` to return only home, since putting an update off should leave the user where start-up put them.

In that test I keep a reference to the dialog before the click. Asking `latestDialog()` again afterwards would be less clear, because it could name a different dialog if another one opened in the meantime, and the question is whether this particular one has closed.

The disabled case needs more care, because it asserts an absence, and an absence is trivially true before the server's answer has arrived. I therefore wait for `ann_bar` to become visible, which shows that the bootstrap data is in. The settings probably arrive with the same data, which is what makes the bar a good signal. I then idle the main looper, so that a dialog queued behind the bar has had its chance to open. I leave `forceUpdate` true in this case, so that `updateEnabled` alone has to keep the dialog away.

The assertion itself goes through `ShadowDialog.getShownDialogs()` and requires that none of them contains `update_ok`. Demanding no dialog at all would tie the test to unrelated dialogs that the app may open at start. Looking only at the latest one would miss an update dialog that another dialog had covered. With `updateEnabled` false, an app that ignores the flag has a dialog with `update_ok` in that list, and the test fails. An app that respects the flag has none, and the test passes.

Both new update cases rest on app behaviour that the forced test does not prove: that `update_later` closes the dialog, and that `updateEnabled` alone switches it off. The names say as much, but the first run has to confirm it, and a failure there would point to the app and not to the test. Beyond that, only the header comment needs attention. It promises just a forced update dialog, so it should list the optional and disabled cases as well.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity against the test server through start-up, tab switching with the bottom
  * navigation, the emulator check that halts start-up, home and discover content built from the
- * server's data, and a forced update dialog driven by changed settings. Fragments are looked up by
- * the tags home, app and mine. A tab that is switched away from is still found by its tag, so its
- * isHidden flag, not a null lookup, shows that it is off screen.
+ * server's data, and forced, optional and disabled updates driven by changed settings. Fragments
+ * are looked up by the tags home, app and mine. A tab that is switched away from is still found by
+ * its tag, so its isHidden flag, not a null lookup, shows that it is off screen.
  */
 package com.briberen.app
 
+import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.briberen.app.ui.AppFragment
 import com.briberen.app.ui.BrowserActivity
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTestBase() {
@@ -35,13 +38,16 @@
         nav.selectedItemId = R.id.nav_app
         assertTrue(activity.supportFragmentManager.findFragmentByTag("app") is AppFragment)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
+        assertEquals(listOf("app"), shownTabs(activity))
         nav.selectedItemId = R.id.nav_home
         assertTrue(activity.supportFragmentManager.findFragmentByTag("app")!!.isHidden)
+        assertEquals(listOf("home"), shownTabs(activity))
         // Tapping the avatar on home must move the bottom navigation itself to the mine tab, not
         // just show the mine fragment.
         click(activity.window.decorView, R.id.home_avatar)
         assertEquals(R.id.nav_mine, nav.selectedItemId)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("mine")!!.isVisible)
+        assertEquals(listOf("mine"), shownTabs(activity))
     }
 
     @Test
@@ -87,19 +93,7 @@
 
     @Test
     fun newerServerVersionShowsForcedUpdateDialog() {
-        // The path is resolved against the working directory, so this test has to run from the
-        // project root.
-        val data = JSONObject(String(Files.readAllBytes(Paths.get("stubs/server/stub-data.json"))))
-        data.getJSONObject("settings").put("updateEnabled", true).put("forceUpdate", true)
-        // The changed copy is written to a temporary file because StubServer loads its data from a
-        // Path.
-        val file = Files.createTempFile("stub-data", ".json").also { Files.write(it, data.toString().toByteArray()) }
-        // The running server is replaced and the briberen.api property is pointed at the new one
-        // before the activity starts, so the app talks to the server that holds the changed
-        // settings.
-        server.close()
-        server = StubServer(file)
-        System.setProperty("briberen.api", server.apiUrl())
+        restartServer(updateEnabled = true, forceUpdate = true)
         startMain()
         waitFor { latestDialog().findViewById<View>(R.id.update_ok) != null }
         val sheet = latestDialog().findViewById<View>(R.id.update_ok).rootView
@@ -108,4 +102,53 @@
         // update off.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.update_later).visibility)
     }
+
+    @Test
+    fun optionalUpdateCanBePutOff() {
+        restartServer(updateEnabled = true, forceUpdate = false)
+        val activity = startMain().get()
+        waitFor { latestDialog().findViewById<View>(R.id.update_ok) != null }
+        val dialog = latestDialog()
+        val sheet = dialog.findViewById<View>(R.id.update_ok).rootView
+        assertEquals("修复若干问题", text(sheet, R.id.update_content))
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.update_later).visibility)
+        // Putting the update off must close the dialog and leave the user on home.
+        click(sheet, R.id.update_later)
+        waitFor { !dialog.isShowing }
+        assertEquals(listOf("home"), shownTabs(activity))
+    }
+
+    @Test
+    fun disabledUpdatesShowNoUpdateDialog() {
+        // forceUpdate stays on, so updateEnabled alone has to keep the dialog away.
+        restartServer(updateEnabled = false, forceUpdate = true)
+        val root = startMain().get().window.decorView
+        // The bar shows that the bootstrap data has arrived. Idling the looper then gives a dialog
+        // that is queued behind it the chance to open.
+        waitFor { root.findViewById<View>(R.id.ann_bar).visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.update_ok) != null })
+    }
+
+    // Returns the tags of the tabs on screen. A tab that was never opened has no fragment yet and
+    // counts as not shown.
+    private fun shownTabs(activity: FragmentActivity): List<String> =
+        listOf("home", "app", "mine").filter {
+            activity.supportFragmentManager.findFragmentByTag(it)?.isHidden == false
+        }
+
+    // Replaces the running server with one that holds the changed settings and points the
+    // briberen.api property at it. Call it before startMain, so the app talks to the new server.
+    private fun restartServer(updateEnabled: Boolean, forceUpdate: Boolean) {
+        // The path is resolved against the working directory, so the tests that use this have to
+        // run from the project root.
+        val data = JSONObject(String(Files.readAllBytes(Paths.get("stubs/server/stub-data.json"))))
+        data.getJSONObject("settings").put("updateEnabled", updateEnabled).put("forceUpdate", forceUpdate)
+        // The changed copy is written to a temporary file because StubServer loads its data from a
+        // Path.
+        val file = Files.createTempFile("stub-data", ".json").also { Files.write(it, data.toString().toByteArray()) }
+        server.close()
+        server = StubServer(file)
+        System.setProperty("briberen.api", server.apiUrl())
+    }
 }
